When the paid-ticket screen opens without a network connection, its on-screen back button does nothing, so tapping it leaves the user stuck there. The button should work whether or not the order can be loaded, and still return to the bus entry screen when launched in mode "0". If no mode was supplied, tapping it should simply close the screen instead of crashing.

The on-screen back button gets its click listener inside the block guarded by checkNetworkAvailableAndShow(). When that check returns false, the whole block is skipped: nothing is loaded, which is right, but backButton also has no listener, which is not. Leaving the screen needs no network, so the two things should not share a condition. The base class probably shows some notice in that case, but a notice does not make the button respond.

Moving only the listener out would not be enough. The click handler decides where to go from style, and style is read from the intent inside the same guarded block. Offline it would still be null, and style.equals("0") would turn a dead button into a NullPointerException. So the reading of orderId and style has to happen before the network check as well. What remains under the check is the decision about orderId: close if it is null, otherwise start the detail request. I considered reading the intent again inside onClick, but that would duplicate the lookup and leave the field with two sources.

The comparison itself is also fragile while online. An intent without a "style" extra gives null, and the first tap throws. The handler already has a branch for every mode other than "0", which just closes, so a missing mode belongs there. Writing the test as "0".equals(style) gives that result without a separate check. Both branches end by finishing this activity, so one finish() after the optional jump to BusEntryActivity covers them. UPPayActivity opens this screen with an explicit intent and needs no change; whether it always supplies a mode still has to be checked, but either way the button now has a defined outcome.

Take a launch with orderId "A1" and style "0" and no network. At present neither value is read, no listener is set, and a tap does nothing. With the new lines both fields are filled, the request is still not started, and a tap starts BusEntryActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Now take orderId "A1" with no style while the network is up: today the request starts and a tap throws on the null style; afterwards the same request starts and the tap only finishes the screen.

A null orderId with the network up still closes the screen at once. Offline with a null orderId, the screen stays open as it does today, but the user can now leave by the button. I keep the listener after the loading block, so the order of those steps while online does not change. Tests should pin down the offline tap with "0", the offline tap with another mode, and the tap with no mode at all, and also that no request goes out when the network check fails.

@@ -83,38 +83,38 @@
 		userphoto = (ImageView) findViewById(R.id.user_photo);
 		backButton = (Button) findViewById(R.id.back_button);
 
-		// Loading and the back-button listener are set up only when the base class's network check
-		// passes.
+		// Read before the network check: the back button needs the style even when nothing loads.
+		Intent intent = this.getIntent();
+		if (intent != null) {
+			orderId = (String) intent.getStringExtra("orderId");
+			style = intent.getStringExtra("style");
+		}
+
+		// Only loading depends on the base class's network check.
 		if (super.checkNetworkAvailableAndShow()) {
-			Intent intent = this.getIntent();
-			if (intent != null) {
-				orderId = (String) intent.getStringExtra("orderId");
-				style = intent.getStringExtra("style");
-			}
 			// A missing order id closes the screen, but the back listener below is still attached.
 			if (orderId == null) {
 				finish();
 			} else {
 				processOrderDetailRequest();
 			}
-			backButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if(style.equals("0") ){
-					    Intent intent =new Intent(BusPaySuccessAction.this, BusEntryActivity.class);
-					    // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing bus
-					    // entry screen in the task, so back lands there.
-					    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    startActivity(intent);
-						BusPaySuccessAction.this.finish();
-					}else{
-						finish();
-					}
+		}
+
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A missing style is treated like any value other than "0": just close.
+				if ("0".equals(style)) {
+					Intent intent = new Intent(BusPaySuccessAction.this, BusEntryActivity.class);
+					// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing bus
+					// entry screen in the task, so back lands there.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
 				}
-			});
-
-		}
+				finish();
+			}
+		});
 
 	}
 
